The service filter adapter says the same thing more than once. The selected view and the drop-down rows are built by two methods with identical bodies, and each obtains a layout inflater even when a recycled view means nothing will be inflated. The row-building code then tracks the view and its holder through two branches, which makes a simple recycling rule hard to read. The class should describe how a row is drawn once only. The Spinner must look and behave exactly as it does today, and code that constructs the adapter must keep working unchanged.

The adapter gives a Spinner two kinds of view, the selected one and the drop-down rows, and it intends them to be identical. Today that intent is spread over three methods. getDropDownView and getView have the same two statements: each calls LayoutInflater.from(parent.context) and passes the result to createItemView with the same position, convertView and parent. Nothing differs between them except the name, so the comment above getDropDownView has to explain that both go through createItemView.

The duplication is not needed, because BaseAdapter already provides the behaviour. Its own getDropDownView returns getView(position, convertView, parent), which is precisely what this class spells out by hand. If I drop the override, the platform forwards drop-down requests to getView, and the two kinds of view cannot drift apart by accident. Anyone who later wants a different drop-down row can override the method then, and the override will mean something.

The class header has the same redundancy in a smaller form. BaseAdapter implements both ListAdapter and SpinnerAdapter, so listing SpinnerAdapter again after BaseAdapter() adds no type to the class. Without it, an MServiceFilterAdapter can still be assigned wherever a SpinnerAdapter is expected. The import exists only for that declaration, so it goes as well. MProviderFilterDialog constructs the adapter with an empty ArrayList(), and neither the constructor nor its parameter changes, so that call compiles and means the same as before.

The second source of noise is createItemView itself. It declares view and viewHolder without values, and then assigns each of them in both branches of a check on convertView. The inflater parameter matters only in the null branch, yet both callers have to obtain one before they know which branch will run. What the method really says is short: use the recycled view or make a new row, then bind the holder found in its tag. An Elvis expression states the first half directly, and reading the tag afterwards serves both cases, because a new row has its tag set before it is returned.

So I make getView the single place where a row is chosen and bound, and I move the inflation into a private helper, createRow, which takes only the parent. The helper obtains the inflater, inflates R.layout.row_m_spinner with attachToRoot false as today, stores a new MServiceFilterViewHolder in the tag and returns the view. The inflater is then requested only when a row is actually inflated. That saving is small, and the main gain is that the method no longer takes a parameter it often ignores.

I considered keeping createItemView and having getDropDownView call getView. That would remove one repeated body, but it would leave an override that only restates the inherited one. I also considered putting the inflation inside getView in an also block. It would work, but a named helper keeps the recycling rule on one line and separates the work done once per row from the work done on every bind.

Take a request for position 0 with a null convertView, where the service at that index is named "Cardiology". Today the null branch inflates a row, creates a holder, stores it in the tag and binds it, so the text reads "Cardiology". With the new code, createRow inflates the same layout and sets the tag, getView reads that holder back through the as? cast, and bind receives objects[0]. The text is the same, and the returned view carries the same kind of tag.

Now take position 2 with a recycled row whose tag is a holder that last showed "Cardiology", while objects[2] is named "Radiology". Both versions return that same view instance with its text set to "Radiology", but the new one never asks for an inflater. If the recycled view's tag is a plain string instead, the cast yields null in both versions, and the view comes back with its old text. I keep that tolerance deliberately, because replacing the safe cast with a strict one would turn a stale label into a ClassCastException.

The comments need the same care as the code. The note about the null cast still holds, so it moves to getView, where the cast now happens. The statement that selected view and drop-down rows look identical also stays true, but its reason changes from a shared private method to the delegation in BaseAdapter. It is worth writing down, since a reader who looks for getDropDownView in this class will no longer find it.

A test should pin down the parts that now rest on inheritance. For the same position and a null convertView, getDropDownView and getView should each return a row showing the service's name. Passing a previously returned row back for another position should return the same instance with the new name, through either method. A third case should pass a view with a foreign tag and check that it comes back untouched and without an exception. These need an Android context for inflation, so they probably belong in an instrumented or Robolectric test.

@@ -10,13 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.SpinnerAdapter
 import android.widget.TextView
 
 import com.renrotix.mmodules.mhealth.providers.R
 import com.renrotix.v4.mcore.domain.MService
 
-class MServiceFilterAdapter(private var objects: List<MService>) : BaseAdapter(), SpinnerAdapter {
+class MServiceFilterAdapter(private var objects: List<MService>) : BaseAdapter() {
 
     override fun getCount(): Int {
         return objects.size
@@ -34,26 +33,13 @@
     }
 
     /**
-     * Inflates a new row and attaches a holder when there is no view to reuse; otherwise it takes
-     * the holder from the tag. If a reused view's tag is not a holder, the as? cast yields null,
+     * Draws the selected view and the drop-down rows alike, because BaseAdapter's getDropDownView
+     * delegates to this method. If a reused view's tag is not a holder, the as? cast yields null,
      * and the view is returned without its text being rebound.
      */
-    private fun createItemView(
-        inflater: LayoutInflater,
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup
-    ): View {
-        val view: View
-        val viewHolder: MServiceFilterViewHolder?
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.row_m_spinner, parent, false)
-            viewHolder = MServiceFilterViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = convertView.tag as? MServiceFilterViewHolder
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: createRow(parent)
+        val viewHolder = view.tag as? MServiceFilterViewHolder
 
         viewHolder?.bind(objects[position])
 
@@ -61,21 +47,13 @@
     }
 
     /**
-     * The drop-down rows and the selected view both go through createItemView, so they look
-     * identical.
+     * Inflates a new row and stores its holder in the tag, where getView looks for it.
      */
-    override fun getDropDownView(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup
-    ): View {
+    private fun createRow(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
-        return createItemView(inflater, position, convertView, parent)
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(parent.context)
-        return createItemView(inflater, position, convertView, parent)
+        val row = inflater.inflate(R.layout.row_m_spinner, parent, false)
+        row.tag = MServiceFilterViewHolder(row)
+        return row
     }
 
     fun update(data: List<MService>) {
